Screens built on BaseBindActivity replace their content with the loading view as soon as showLoading runs. When the data arrives quickly, the content vanishes and comes back almost at once, which reads as a flicker. A screen should be able to choose a short waiting time, in milliseconds, before the loading view takes over. Its content should stay visible until then, and a load that finishes sooner should never show the loading view. If the content is already hidden, loading should appear immediately. Screens that choose nothing must behave exactly as they do today.

At present showLoading does everything at once. It looks up loading_layout, makes it visible and sets binding.root to GONE, all within the same call. Nothing in that method knows how long the load will take, so a load answered from a local cache is treated like one that waits on a slow network. The flicker follows directly from this, because the content is removed before anyone can tell whether a loading view is needed at all.

The cause is the missing time between asking for the loading view and displaying it. I therefore split the two. showLoading becomes the decision, and its present body moves unchanged into a private displayLoading, which remains the only place that puts the loading view on screen. The waiting time comes from an open function, getLoadingDelayMillis, in the same style as isFullScreen. It returns 0L by default, so a screen opts in by overriding one function.

I considered adding a delay parameter to showLoading, but the method is open. Subclasses may already override it with no arguments, and a changed signature would break those overrides. BaseBindVMActivity also calls showLoading() itself when showDefaultLoading() is true, so a parameter would not help the screens that rely on that automatic call. An overridable value reaches both the manual and the automatic calls, and no caller has to change.

For the timer I use a Handler on the main looper rather than postDelayed on a view. Loads usually start from hooks that run during onCreate, when the view tree is probably not attached to a window yet. A view would then queue the task until attachment, which makes the waiting time depend on layout. The Handler counts from the moment showLoading is called, and the same Runnable instance can be removed reliably.

Take a screen that returns 300 and whose data arrives after 120 ms. Under the present lines, binding.root goes to GONE at 0 ms and back to VISIBLE at 120 ms, with the loading view in between. Under the new lines, the content stays visible, showContent removes the waiting task at 120 ms, and the loading view never appears. If the data takes 900 ms instead, the loading view appears at about 300 ms and gives way to the content at 900 ms.

With the default value of 0, the first condition in showLoading is true, so it goes straight to displayLoading. The call to cancelPendingLoading before it returns immediately, because loadingPending is still false. The loading view therefore appears in the same call as today. The condition uses <= 0, so a negative value from a careless override also means no delay.

Waiting only makes sense while there is something to look at. If binding.root is not VISIBLE, for example because an error has taken its place, a delay would leave the user with an empty shell after a tap. In that case showLoading skips the delay and displays the loading view immediately. When the content is visible, the delayed path still hides the error and empty views at once, so an old message does not linger over content that is being reloaded.

The harder part is what happens when the waiting time is cut short. Today every showLoading leaves binding.root at GONE, and later calls can rely on that. If hideLoadingView only removed the task, the content would stay visible, and a following showEmpty would probably sit beside it, since nothing at the start of showEmpty touches binding.root. So cancelPendingLoading also sets binding.root to GONE, which is the state that the loading view would have left behind.

That choice fixes the order in showContent. It has to call cancelPendingLoading before it sets binding.root to VISIBLE; otherwise the later cleanup of the loading view would hide the content again. Going to GONE and back to VISIBLE within one call on the main thread does not draw a frame in between, so it causes no new flicker. Once the flag is cleared, another hideLoadingView finds nothing pending and leaves the content alone, so calling it after showContent is safe.

showError and showEmpty need the same cancellation. Without it, a failure at 120 ms would show its message, and at 300 ms the waiting task would cover that message with a loading view that nobody is going to hide. hideLoadingView is the natural place to cancel, but I do not want to depend on every caller invoking it before reporting a result. Both methods therefore start with cancelPendingLoading, which does nothing when no loading view is waiting.

Two smaller cases remain. If showLoading runs again while a loading view is already waiting, I keep the first deadline, because restarting it would let frequent calls postpone the loading view forever. If the activity is destroyed in the meantime, onDestroy removes the task, so the Handler no longer holds the activity and the task does not touch its views. The content also stays touchable during the waiting time; I accept that because it follows from leaving the content on screen, and I note it in the KDoc for whoever overrides the value.

A test should pin down the default first: with no override, loading_layout is VISIBLE and binding.root is GONE right after showLoading. With a delay of 300, it should advance the main looper and check that nothing changes before 300 ms and that loading appears afterwards. Further cases should cover showContent, showError and showEmpty at 120 ms, each followed by advancing past 300 ms to prove that the loading view stays hidden. The sequence showLoading, hideLoadingView, showEmpty deserves its own case, with binding.root expected to be GONE, as does a reload that starts with hidden content.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -122,6 +124,25 @@
     open fun isFullScreen(): Boolean = false
 
     /**
+     * Time in milliseconds that showLoading waits before the loading view replaces visible
+     * content; 0 shows it at once. The content stays visible and touchable while waiting.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment showLoading starts waiting until the loading view is shown or the wait
+     * is cancelled.
+     */
+    private var loadingPending = false
+
+    private val delayedLoadingTask = Runnable {
+        loadingPending = false
+        displayLoading()
+    }
+
+    /**
      * Requires setContentView(R.layout.app_base_layout) to have run, since every view here is
      * looked up in that shell.
      */
@@ -346,7 +367,36 @@
         LiveEventBus.get("onRestart", Activity::class.java).post(this)
     }
 
+    override fun onDestroy() {
+        // The waiting task holds this activity, so it must not outlive it.
+        loadingHandler.removeCallbacks(delayedLoadingTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the content with the loading view, after getLoadingDelayMillis() if the content is
+     * visible. A result that arrives earlier cancels the wait.
+     */
     open fun showLoading() {
+        val delayMillis = getLoadingDelayMillis()
+        // With the content hidden there is nothing to keep on screen, so waiting would only show
+        // an empty shell.
+        if (delayMillis <= 0 || binding.root.visibility != View.VISIBLE) {
+            cancelPendingLoading()
+            displayLoading()
+            return
+        }
+        hideErrorView()
+        hideEmptyView()
+        // A repeated call keeps the first deadline, so frequent calls cannot postpone the loading
+        // view forever.
+        if (loadingPending.not()) {
+            loadingPending = true
+            loadingHandler.postDelayed(delayedLoadingTask, delayMillis)
+        }
+    }
+
+    private fun displayLoading() {
         //find loading in parent layout
         val loading = findViewById<View>(R.id.loading_layout)
         // The safe call skips a shell without loading_layout, but the content below is hidden
@@ -358,11 +408,25 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Drops a loading view that is still waiting and hides the content, which is the state that
+     * displayLoading would have left for the calls that follow.
+     */
+    private fun cancelPendingLoading() {
+        if (loadingPending.not()) {
+            return
+        }
+        loadingPending = false
+        loadingHandler.removeCallbacks(delayedLoadingTask)
+        binding.root.visibility = View.GONE
+    }
+
     fun getLoadingView(): View? {
         return findViewById<View>(R.id.loading_layout)
     }
 
     open fun hideLoadingView() {
+        cancelPendingLoading()
         //find loading in parent layout
         val loading = findViewById<View>(R.id.loading_layout)
         loading?.visibility = View.GONE
@@ -372,6 +436,8 @@
         return "";
     }
     open fun showError(throwable: Throwable?) {
+        // Otherwise a waiting loading view would cover the error later.
+        cancelPendingLoading()
         //find error in parent layout
         val errorLayout = findViewById<View>(R.id.error_layout)
         val errMsg = errorLayout.findViewById<TextView>(R.id.tv_error_msg)
@@ -405,6 +471,8 @@
     }
 
     open fun showEmpty(message: String, emptyImageResId:Int = R.mipmap.img_view_blank) {
+        // Otherwise a waiting loading view would cover the empty view later.
+        cancelPendingLoading()
         //find empty in parent layout
         val emptyLayout = findViewById<View>(R.id.empty_layout)
         emptyLayout?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(emptyImageResId)
@@ -435,6 +503,8 @@
     }
 
     open fun showContent() {
+        // Cancelling hides the content, so it must come before the content is made visible.
+        cancelPendingLoading()
         // Shows the content and hides all three state views, whatever state was showing before.
         binding.root.visibility = View.VISIBLE
         hideEmptyView()
